The redemption report table can only be emptied as a whole. Anything that reads the pending redemptions, reports them, and then clears the table can lose a redemption that is recorded between the read and the clear. That redemption is deleted without ever being sent. The rows already have a unique key, but nothing read from the table carries it, so there is no way to say which rows were sent. We need a way to remove exactly the rows that were read and reported, and to leave newer rows in place for the next report.

Today the class offers three data operations. `insert` appends one row, `selectAll` reads every row back as a list of instances, and `deleteAll` runs "DELETE from COUPONREDEMPTIONREPORT" inside a transaction. The table is created with an `_id integer primary key autoincrement` column next to `couponid` and `redeemdatetime`. The comment on `getCreateSql` says outright that `selectAll` never reads `_id` back. Each instance therefore knows its coupon id and its date-time string, but not which row it came from.

That gap matters because of how the table is used. One part of the program records a redemption whenever a coupon is scanned, and another part reads the whole table, builds a report out of the list, and clears the table. Because clearing is all or nothing, any row inserted after `selectAll` returned and before `deleteAll` runs is wiped out with the rest. It is never reported. The two steps cannot share a transaction, because every method ends its own transaction and closes the handle it was given.

The cause is simple: the one stable identity a row has is thrown away on read. Coupon id plus date-time is not a usable key, since the create comment says the same coupon id may be stored more than once. Two scans in the same second would also produce identical pairs. `_id` is the only thing that names a row exactly.

So the change starts with a `rowId` field on the instance. The constructor sets it to 0. `selectAll` fills it from the `_id` column with `c.getLong(c.getColumnIndex("_id"))`. Since the query is `SELECT *`, the column is already in the cursor. The query text and the row order stay as they are, and the two existing fields are read exactly as before, so current callers get the same list with one extra piece of data on each element. A plain `getRowId` getter exposes it. I deliberately add no setter. The value only means something when it comes from the database, and letting callers invent ids would invite deleting the wrong rows.

`insert` can fill the field too at almost no cost. `executeInsert` returns the new row id, and it returns -1 when nothing was inserted. I keep that return value and store it only when it is greater than zero. The existing behaviour around it stays. An `SQLException` is still logged and swallowed, and the transaction is still committed, so `rowId` simply stays at 0 when the insert fails. Likewise, the early return for a null coupon id happens before `executeInsert`, so that path leaves the field at 0.

The new operation is `deleteReported(SQLiteDatabase db, ArrayList<CouponRedemptionReport> reported)`. It follows the shape of `deleteAll`: begin a transaction, compile a statement, execute it, mark success, and in `finally` close the statement, end the transaction and close the database. The statement is "DELETE from COUPONREDEMPTIONREPORT WHERE _id = ?1". It is compiled once, and for each element that carries a row id it is cleared, bound with `bindLong`, and executed. The whole batch commits together or not at all, like the other methods here.

I considered two other designs. One was a single "delete where _id <= max" based on the largest id in the list. That is shorter, but it rests on the assumption that every row up to that id was part of the list. That holds today only because `selectAll` reads everything. A caller that reports a subset, for example after filtering out bad entries, would silently delete rows it never sent. Deleting by exact id has no such assumption. The other design was to change `deleteAll` itself to take a list. That would break the existing call `couponRedemptionRequest.deleteAll(dbHelper.getWritableDatabase())`, and full clearing is still a legitimate operation. So `deleteAll` stays untouched, and the new method sits beside it.

For edge cases, a null or empty list still has to honour the contract that the handle is closed. The method therefore opens the transaction, finds nothing to do, commits the empty transaction, and closes the database. No statement is compiled in that case, so the `stmt != null` guard in `finally` covers it. Elements whose `rowId` is 0 or less were never read from the table or never successfully stored, and they are skipped. An autoincrement `_id` in SQLite starts at 1, so 0 can never collide with a real row. A null element is skipped for the same reason, so that one bad entry does not abort the whole batch.

Here is a concrete example. Say the table holds `_id` 1 with coupon "A" and `_id` 2 with coupon "B". `selectAll` returns two instances. Under the current lines, neither carries its row. If a scan of coupon "C" then inserts `_id` 3 before the clear, `deleteAll` removes all three rows, and "C" is lost. Under the new lines the two instances carry `rowId` 1 and 2. Passing that list to `deleteReported` runs the delete for 1 and 2 only, and the row with `_id` 3 survives for the next report.

A second example covers the insert side. A fresh instance with coupon "D" is inserted into an empty table that earlier held ids up to 3. Because of autoincrement, the new row gets `_id` 4, `executeInsert` returns 4, and the instance's `getRowId` now returns 4. If that same instance were passed to `deleteReported`, row 4 alone would be removed. If instead the insert raised an `SQLException`, the id stays 0, and `deleteReported` would ignore the instance.

Some comments become false and need mending. The class header says callers clear the table with `deleteAll`; it should also mention removing only the rows an earlier `selectAll` returned. The `getCreateSql` comment claim that `selectAll` never reads `_id` must go, and it should say instead that the id is read back so reported rows can be removed one by one. The inline comment in `selectAll` says it reads only the two named columns, which will no longer be true. The comment above the insert call gains a sentence about the row id being remembered. No stored format changes: the schema, the insert text and the select text stay the same, so existing databases and the report built from the list are unaffected.

Moving the downloader from `deleteAll` to the new method is a separate step in another class and is not part of this change. Here I only provide the capability, so every existing caller keeps compiling and behaving exactly as it does now. The report request probably serialises only coupon id and date-time. That still has to be checked, but a new field with a getter should not leak into any payload unless someone reads it explicitly.

A test on an in-memory database should pin down four things. First, after two inserts, `selectAll` returns instances with distinct, positive `rowId` values that match the keys in the table. Second, `deleteReported` with that list empties the table, while a row inserted after the select survives it. Third, an empty list and a list holding only fresh instances delete nothing and still leave the database closed. Fourth, an instance's `getRowId` after a successful `insert` equals the `_id` that `selectAll` later reports for that row.

@@ -1,8 +1,9 @@
 /*
  * Records coupon redemptions as rows of a SQLite table that pairs a coupon id with a redemption
  * date-time string under an autoincrement key. Callers fill an instance through the setters and
- * call insert, read all rows back with selectAll, and clear the table with deleteAll. The create
- * and drop statements are exposed for schema setup. Each database method wraps its work in a
+ * call insert, read all rows back with selectAll, and clear the table with deleteAll or remove
+ * only the rows an earlier selectAll returned with deleteReported. The create and drop
+ * statements are exposed for schema setup. Each database method wraps its work in a
  * transaction and closes the handle it was given before returning.
  */
 package com.zenrevan.corfire.dd.model;
@@ -30,6 +31,8 @@
     private String couponId;
     // 사용 일시
     private String redeemDateTime;
+    // 테이블 행 아이디 (_id), 0 이면 아직 저장/조회되지 않은 항목
+    private long rowId;
 
     /**
      * Both fields start empty, so a fresh instance can be bound without null.
@@ -37,11 +40,13 @@
     public CouponRedemptionReport() {
 	couponId = "";
 	redeemDateTime = "";
+	rowId = 0;
     }
 
     /**
      * The autoincrement _id lets the same coupon id be stored more than once, one row per
-     * redemption. selectAll never reads _id back.
+     * redemption. selectAll reads _id back so that reported rows can later be removed one by
+     * one with deleteReported.
      */
     public static String getCreateSql() {
 	log.debug("getCreateSQL");
@@ -68,10 +73,12 @@
 			"SELECT * from COUPONREDEMPTIONREPORT", null);
 	    }
 	    ArrayList<CouponRedemptionReport> result = new ArrayList<CouponRedemptionReport>();
-	    // Builds each object inline and reads only the two named columns.
+	    // Builds each object inline and reads the two named columns plus _id, so the rows can
+	    // later be deleted one by one.
 	    while (c.moveToNext()) {
 		CouponRedemptionReport info = new CouponRedemptionReport();
 
+		info.rowId = c.getLong(c.getColumnIndex("_id"));
 		info.setCouponId(c.getString(c.getColumnIndex("couponid")));
 		info.setRedeemDateTime(c.getString(c
 			.getColumnIndex("redeemdatetime")));
@@ -115,9 +122,12 @@
 		    + "INSERT INTO COUPONREDEMPTIONREPORT (couponid, redeemdatetime) VALUES (?1, ?2)");
 
 	    // An SQLException from the insert is logged and swallowed, and the transaction is still
-	    // committed.
+	    // committed. On success the new _id is remembered in rowId; on failure it stays as it was.
 	    try {
-		stmt.executeInsert();
+		long newId = stmt.executeInsert();
+		if (newId > 0) {
+		    rowId = newId;
+		}
 	    } catch (SQLException e) {
 		log.debug("SQL Error" + e.getMessage());
 	    }
@@ -160,6 +170,42 @@
 	}
     }
 
+    /**
+     * Deletes only the rows named by the _id of each given item, as read back by selectAll or
+     * stored by insert. Rows recorded after the list was read stay in the table, unlike
+     * deleteAll. Items without a row id (0) are skipped. A null or empty list deletes nothing.
+     */
+    public void deleteReported(SQLiteDatabase db,
+	    ArrayList<CouponRedemptionReport> reported) {
+	db.beginTransaction();
+	SQLiteStatement stmt = null;
+	try {
+	    if (reported != null && !reported.isEmpty()) {
+		stmt = db
+			.compileStatement("DELETE from COUPONREDEMPTIONREPORT WHERE _id = ?1");
+		for (CouponRedemptionReport item : reported) {
+		    if (item == null || item.getRowId() <= 0) {
+			continue;
+		    }
+		    stmt.clearBindings();
+		    stmt.bindLong(1, item.getRowId());
+		    stmt.execute();
+		}
+	    }
+	    log.debug("CouponRedemptionReport: deleteReported");
+	    db.setTransactionSuccessful();
+	} finally {
+	    if (stmt != null)
+		stmt.close();
+	    db.endTransaction();
+	    db.close();
+	}
+    }
+
+    public long getRowId() {
+	return rowId;
+    }
+
     public String getRedeemDateTime() {
 	return redeemDateTime;
     }
